Once a region has been picked on the map during an edit, there is no direct way to go back to the region already saved on the card. The user has to leave the screen or switch the restriction mode off. A long press on the region row should put back the saved region and refresh the screen, so an accidental pick is easy to undo before saving.

The region row has one behaviour today. A tap goes through RegionRowClickListener, which calls openRegionMapOrRequest and then updateViews. The row has no long-press handler. When the map returns, the working copy in editedCard holds whatever region was picked, and the baseline in originalCard is the only place the saved region still lives. The screen uses that baseline to restore the region in only two cases: when a save fails, or when the mode ends up off at submit time. While the user is still editing, a wrong pick can only be replaced by another pick.

The smallest fitting gesture is a long press on the same row, handled by the listener that already serves taps. The listener class also implements View.OnLongClickListener, and bindViews registers the same instance for both events. The local variable's type changes from View.OnClickListener to the concrete class so one object can be passed to both setters. I prefer this to a new spinner entry or a separate button. Spinner positions are fixed at 0, 1 and 2, and updateViews maps the settings flags directly to them. A button would need a view the layout probably does not have.

The handler copies originalCard.getCardSettings().getPermittedRegion() into the working settings, which is the same assignment submitChanges already makes when the mode is off. It then calls updateViews, so the region name, the text style and the save button all follow from the restored state. The region type is not named here, so I compare the two regions with java.util.Objects.equals, which accepts any object and handles null. If the regions are already equal, or the view is not the region row, the handler returns false so the long press is not consumed. It does not touch the mode flags, which stay under the spinner's control. I keep the analytics callback calls out of it because they are paired only around clicks and spinner selections.

As an example, suppose the card has region "A" saved and mode 2 on, and the user picks "B" on the map. Today a long press restores nothing, the row shows "B", and save is enabled if isRegionLimitValid holds. With the change, a long press sets the region back to "A" and the row shows "A". Because the mode also matches the baseline, hasChanges probably turns false and save is disabled. If the card had no region saved and the user picked one, the long press restores null. The row then shows the not-selected text at half alpha, and whether save stays enabled depends on isRegionLimitValid.

A test should check three things. A long press after a differing pick restores the baseline region and consumes the event. A long press when nothing differs returns false and leaves the settings untouched. A normal tap still opens the map.

@@ -88,9 +88,11 @@
         restrictionSpinner = view.findViewById(R.id.restriction_spinner);
         restrictionNotice = view.findViewById(R.id.restriction_notice);
         regionNameText = view.findViewById(R.id.region_name);
-        View.OnClickListener callback = new RegionRowClickListener();
+        RegionRowClickListener callback = new RegionRowClickListener();
         regionRow = view.findViewById(R.id.region_row);
         regionRow.setOnClickListener(callback);
+        // A long press on the row puts back the region saved on the card.
+        regionRow.setOnLongClickListener(callback);
         saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener( v -> handleSaveClick(v));
 
@@ -289,9 +291,27 @@
 
     /**
      * Handles taps on the region row by opening the map or requesting access, then refreshes the
-     * views.
-     */
-    private class RegionRowClickListener implements View.OnClickListener {
+     * views. A long press restores the region saved on the card.
+     */
+    private class RegionRowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.region_row) {
+                return false;
+            }
+            CardSettings cardSettings = editedCard.getCardSettings();
+            // Nothing to undo when the working region already matches the saved one, so the long
+            // press is left unconsumed.
+            if (java.util.Objects.equals(cardSettings.getPermittedRegion(),
+                    originalCard.getCardSettings().getPermittedRegion())) {
+                return false;
+            }
+            // Only the region goes back; the restriction mode stays as the spinner set it.
+            cardSettings.setPermittedRegion(originalCard.getCardSettings().getPermittedRegion());
+            updateViews();
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
